A voice cell is tied to a position rather than to the voice it shows. If the list changes while a cell's delete menu is open, tapping delete removes whichever voice now holds that position, or crashes if the list has become shorter. Every changed list also rebinds all cells, even for voices that stay.

Delete must act on the voice the menu was opened on, and do nothing, listeners included, if that voice is gone. Cells should stay with their voices across updates, untouched where nothing changed, and a deleted voice's cell should be kept hidden for reuse.

The view keeps three things in step by index: the child views, voiceList and childBindings. When setVoices receives a list with different contents, it refills voiceList, inflates cells until there are enough, and calls setupChild for every cell. A cell has no memory of the voice it shows; it shows whatever sits at its index after the last pass.

That is harmless for drawing but not for the delete menu. showCellMenu defers all its work to the moment delete is tapped: it asks indexOfChild for the cell's position and reads voiceList at that index. This handles earlier deletions, because a deletion removes the view and the list entry together. It does not handle a setVoices call that arrives while the menu is open, because then the cell stays in place while a different voice moves into it.

Take voices A, B and C with the menu open on B, whose cell is at index 1. If setVoices now delivers X, A, B, C, the present code inflates a fourth cell at the end and rebinds everything, so index 1 holds A. Tapping delete reads voiceList[1], detaches A's audio source if it has one, and removes A. The user asked to delete B and loses A, and notifyChanged then reports the wrong list to the bindings.

The shrinking case fails differently. With the menu still open on B, setVoices delivers only A. The cell at index 1 is hidden but remains a child, so indexOfChild still returns 1 while voiceList has size 1. Reading voiceList[1] throws an IndexOutOfBoundsException. Since binding_setVoices feeds a nullable list of VoiceProvider to this view, an update driven by data rather than by the user is probably a normal event here.

A narrow fix would be to capture the voice when the menu opens and look it up again on delete. That cures the wrong deletion, but the menu would still be anchored to a cell that has meanwhile become another voice's cell. The same positional scheme also makes an appended voice rebind every earlier cell with a fresh getVoiceState result. I prefer to fix the cause, so a cell records its voice and moves with it.

So I replace childBindings with a list of VoiceCell objects, each holding the binding, the voice it shows and the player used to bind it. A null voice means the cell is spare. In setVoices I first compare the cells' voices with the new list and release every cell whose voice is no longer listed. Then placeCell goes through the positions in order: it takes the cell that already shows the voice, else a spare one, else it inflates a new one at that index.

Releasing before placing matters for how many views move. Going from A, B, C to B, C, releaseCell hides A's cell and moves it behind the others, so B and C are already at positions 0 and 1 and are neither detached nor rebound. Under the present code, cell 0 is rebound from A to B, cell 1 from B to C, and cell 2 is hidden. With X, A, B, C as the new list and no spare cell, only X's cell is inflated, at index 0, and the cell for B ends up at index 2 with its menu still belonging to it.

Matching has to respect duplicates, since nothing stops a list from holding two equal voices. I match against a copy of voiceList and remove one entry for each matched cell, so going from V, V to a single V keeps the first cell and releases the second. Matching uses ==, which is consistent with the list comparison that already lets setVoices return early.

Equality decides which cell to take, but it must not decide whether binding can be skipped. A reloaded voice may equal the old one and still be a different object, and the click listener in setupChild captures the object itself. placeCell therefore skips setupChild only if the voice is the identical object and audioPlayer is the same instance. A swapped audioPlayer still reaches every cell on the next changed list, as it does today. The one assumption to check is that a state from getVoiceState keeps following its voice; a caller who needs a forced refresh can still call setupChild, which always binds.

For the menu, I look up the cell and its voice when the menu opens and pass both to deleteVoice. If the cell still shows an equal voice, its own index is used, which picks the right one among duplicates. Otherwise voiceList is searched, which covers a voice that was dropped and then came back in another cell. If the voice is not listed any more, deleteVoice returns without detaching anything and without calling notifyChanged, because the list has not changed. In the X, A, B, C example it removes index 2, which is B; in the shrink to A it does nothing.

Deletion now ends in releaseCell as well, instead of removeView and childBindings.removeAt. The cell is hidden and waits behind the others for the next voice, so there is one way for a cell to stop showing a voice. The caller-visible consequence is that childCount no longer drops after a deletion. Anything outside that counts children to learn the number of voices would need checking, though it would already be wrong after a shrinking setVoices.

nonCellCount loses its purpose, because the number of cells is simply cells.size. That also removes a fragile point: the count is recorded once on the first setVoices call, so a child added to the view later would be mistaken for a cell. The rule that cells come before all other children stays, and moveCell relies on it by using the same index for the list and for addView. Moving to the last position works too, since cells.lastIndex is exactly where the cell belongs after it has been taken out.

addChild and setupChild are public, so I keep both names and their meaning. addChild still appends one cell, now through insertCell. Such a cell has no voice yet but is visible, and nothing in the release step would catch it, so setVoices finishes by calling setupChild on every cell past the last voice. That hides it, just as the present loop does.

Tests should pin the two menu cases first: open the menu on B, call setVoices with X, A, B, C or with only A, tap delete, and check getVoices and the listeners each time. Next, a reorder and a removal at the front should show that surviving voices keep the same root view and that getVoiceState is not called again for them. A case with two equal voices, one with a replaced audioPlayer, and one that deletes a voice and then adds another to see the hidden cell reused would cover the rest. A layout with its own declared children should confirm that cells still come before them.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list of voice cells bound to a list of VoiceProvider, reusing inflated cells
- * and hiding surplus ones instead of removing them. setVoices copies the list, grows the cell pool
- * and calls setupChild for each cell, which routes taps to playback and the delete button to a
- * menu through the companion's static functions. Cells sit before any children declared in layout,
- * so a cell's view index matches its position in voiceList and childBindings. Deleting through the
- * menu updates all three together and calls notifyChanged, which two-way data binding uses to read
- * the list back.
+ * and hiding surplus ones instead of removing them. setVoices copies the list, moves each cell
+ * along with its voice and calls setupChild where a cell shows something new, which routes taps to
+ * playback and the delete button to a menu through the companion's static functions. Cells sit
+ * before any children declared in layout, so a cell's view index matches its position in voiceList
+ * and cells. Deleting through the menu updates all three together and calls notifyChanged, which
+ * two-way data binding uses to read the list back.
  */
 package com.zenlevo.mercury.ui.voice
 
@@ -29,18 +29,13 @@
 
     /**
      * Read from the first attribute of the VoicesFlowView styleable, false when unset, and passed
-     * to each cell binding addChild creates.
+     * to each cell binding insertCell creates.
      */
     private val deleteAllowed: Boolean
     private val voiceList = ArrayList<VoiceProvider>()
     private var onInverseBindingListener: InverseBindingListener? = null
     private var onVoicesChangedListener: (() -> Unit)? = null
-    private val childBindings = ArrayList<VoiceCellBinding>()
-    /**
-     * Count of children that are not voice cells, recorded once on the first setVoices call; -1
-     * means it has not been recorded yet.
-     */
-    private var nonCellCount = -1
+    private val cells = ArrayList<VoiceCell>()
     private val voiceColor: Int
 
     var audioPlayer: AudioPlayer? = null
@@ -55,20 +50,19 @@
     }
 
     fun addChild() {
+        insertCell(cells.size)
+    }
+
+    private fun insertCell(index: Int) {
         val binding = VoiceCellBinding.inflate(LayoutInflater.from(context), this, false)
         binding.deletable = deleteAllowed
         binding.lifecycleOwner = lifecycleOwner
-        // Inserting at the current cell count places the new cell after existing cells but before
-        // the non-cell children, e.g. 2 non-cell children and 1 cell give childCount 3, so the
-        // cell goes in at index 1.
-        addView(binding.root, childCount - nonCellCount)
-        childBindings.add(binding)
+        // The same index serves both, since cells come before the non-cell children.
+        addView(binding.root, index)
+        cells.add(index, VoiceCell(binding))
     }
 
     fun setVoices(voices: List<VoiceProvider>?) {
-        if (nonCellCount == -1) {
-            nonCellCount = childCount
-        }
         val newVoices = voices ?: emptyList<VoiceProvider>()
         // A list with the same contents skips all work, since ArrayList equality compares element
         // by element.
@@ -77,20 +71,54 @@
         voiceList.clear()
         voiceList.addAll(newVoices)
 
-        val childCount  = childCount - nonCellCount
-        val voiceCount = voiceList.size
-
-        // Cells are only ever added here; when the list shrinks the extra cells stay and
-        // setupChild hides them, e.g. going from 3 voices to 1 keeps 3 cells with two hidden.
-        if (childCount < voiceCount) {
-            repeat(voiceList.size - (this@VoicesFlowView.childCount - nonCellCount)) {
-                addChild()
-            }
-        }
-
-        for (i in 0 until this.childCount - nonCellCount) {
+        // A cell stays with its voice while that voice is listed; all other cells become spare.
+        // Each match uses up one entry, so equal voices keep one cell each.
+        val unmatched = ArrayList(voiceList)
+        cells.filter { cell -> cell.voice?.let { unmatched.remove(it) } == false }
+            .forEach { releaseCell(cells.indexOf(it)) }
+
+        for (i in voiceList.indices) {
+            placeCell(i)
+        }
+        // Hides cells that addChild created beyond the last voice.
+        for (i in voiceList.size until cells.size) {
             setupChild(i)
         }
+    }
+
+    /**
+     * Brings the cell that shows the voice at index to that index, else a spare or new cell, and
+     * binds it only if the voice object or the player differs from what the cell already has.
+     */
+    private fun placeCell(index: Int) {
+        val voice = voiceList[index]
+        val candidates = index until cells.size
+        val source = candidates.firstOrNull { cells[it].voice == voice }
+            ?: candidates.firstOrNull { cells[it].voice == null }
+        if (source != null) moveCell(source, index) else insertCell(index)
+
+        val cell = cells[index]
+        if (cell.voice !== voice || cell.player !== audioPlayer) {
+            setupChild(index)
+        }
+    }
+
+    private fun moveCell(from: Int, to: Int) {
+        if (from == to) return
+        val cell = cells.removeAt(from)
+        cells.add(to, cell)
+        removeView(cell.binding.root)
+        addView(cell.binding.root, to)
+    }
+
+    /**
+     * Hides the cell at index and moves it behind the other cells, ready for another voice.
+     */
+    private fun releaseCell(index: Int) {
+        val cell = cells[index]
+        cell.voice = null
+        cell.binding.root.isVisible = false
+        moveCell(index, cells.lastIndex)
     }
 
     fun getVoices() : List<VoiceProvider> {
@@ -102,41 +130,52 @@
      * visible cell needs audioPlayer to be set.
      */
     fun setupChild(index: Int) {
-        val cellBinding = childBindings[index]
+        val pooledCell = cells[index]
+        val cellBinding = pooledCell.binding
         if (index < voiceList.size) {
             val voice = voiceList[index]
             val cell = cellBinding.root
             cell.isVisible = true
             cellBinding.voiceState = voice.getVoiceState(audioPlayer!!)
+            pooledCell.voice = voice
+            pooledCell.player = audioPlayer
             cellBinding.deleteButton.setOnClickListener { showCellMenu(this, cell, it) }
             cell.setOnClickListener { playVoice(voice, this, it) }
 
             // Applies the new voiceState at once instead of on the next frame.
             cellBinding.executePendingBindings()
         } else {
+            pooledCell.voice = null
             cellBinding.root.isVisible = false
         }
     }
 
+    /**
+     * Deletes the voice from its current position, or does nothing if it has left the list since
+     * the menu was opened on pooledCell.
+     */
+    private fun deleteVoice(pooledCell: VoiceCell, voice: VoiceProvider) {
+        // The cell's own position comes first, so the right one of several equal voices goes.
+        val index = if (pooledCell.voice == voice) cells.indexOf(pooledCell) else voiceList.indexOf(voice)
+        if (index == -1) return
+        val audioSource = voiceList[index].getAudioSource()
+        if (audioSource != null) {
+            audioPlayer!!.detach(audioSource)
+        }
+
+        voiceList.removeAt(index)
+        releaseCell(index)
+        // setVoices never calls this, so only a deletion made here reports the list back to
+        // bindings.
+        notifyChanged()
+    }
+
     private fun showCellMenu(cell: View, anchor: View) {
+        // The voice is fixed here because setVoices may reuse the cell while the menu is open.
+        val pooledCell = cells.firstOrNull { it.binding.root === cell } ?: return
+        val voice = pooledCell.voice ?: return
         val menu = MercuryMenu(context)
-        menu.addItem(R.string.delete) {
-            // The index is looked up at tap time because earlier deletions shift positions; view
-            // index equals list index because cells come first.
-            val index = indexOfChild(cell)
-            val voice = voiceList[index]
-            val audioSource = voice.getAudioSource()
-            if (audioSource != null) {
-                audioPlayer!!.detach(audioSource)
-            }
-
-            voiceList.removeAt(index)
-            childBindings.removeAt(index)
-            removeView(cell)
-            // setVoices never calls this, so only a deletion made here reports the list back to
-            // bindings.
-            notifyChanged()
-        }
+        menu.addItem(R.string.delete) { deleteVoice(pooledCell, voice) }
         // Dismissing the menu clears the cell's selected state.
         menu.show(anchor, Gravity.BOTTOM) { cell.isSelected = false }
     }
@@ -169,6 +208,15 @@
         onVoicesChangedListener?.invoke()
     }
 
+    /**
+     * A pooled cell with the voice and player it was last bound to; voice is null while the cell
+     * is spare.
+     */
+    private class VoiceCell(val binding: VoiceCellBinding) {
+        var voice: VoiceProvider? = null
+        var player: AudioPlayer? = null
+    }
+
     companion object {
         /**
          * The delete menu of one voice cell, anchored at the tapped view.
